When I drag the seek bar, I can't tell what time I'm dragging to. The time label keeps showing the playback position, and the once-a-second refresh pulls the thumb back to that position while my finger is still down. Please show, during a drag, the time playback would jump to and how far that is from where the drag began, and let the thumb stay where I put it. If the bar is locked or hidden, or the video is prepared or reset mid-drag, drop the drag without jumping. Otherwise lifting the finger should seek as it does now.

The seek bar has two writers and only one of them knows about the finger. The user moves the thumb by dragging, and `update` sets `seek.progress` to `v.currentPosition` every time it runs. The tick runs it once a second while the bar is shown, and nothing in `update` asks whether a drag is under way. So the thumb is taken away from the finger at each tick and only returns with the next move.

The other half of the gap is that the drag says nothing. `onProgressChanged` and `onStartTrackingTouch` are empty, and the time label is built from the playback position. The only feedback is the thumb itself, which on a long video is far too coarse to pick a moment, and the first exact information arrives after the seek has already happened.

Take a video of 300 000 ms playing at 60 000, with the finger dragged to 120 000 and held there. Today the next tick runs `update` at about 61 000 and sets the progress to 61 000, so the thumb jumps back while the finger rests at 120 000. The time label reads the formatted 61 000 over the formatted 300 000, and 120 000 appears nowhere. With the new behaviour the progress stays at 120 000, the label above the bar shows the formatted 120 000 followed by a plus sign and the formatted 60 000, and the time label still follows playback.

When the finger lifts normally, `SeekBar` works out the progress from the touch once more before it reports the stop, so the final seek probably lands correctly even now. I therefore don't treat this as a wrong-seek bug. A touch cancelled by the system is different: there the stop comes without a fresh position, and a tick just before it would leave the old playback position as the target. Keeping the refresh off the thumb settles that case as well.

The core is one piece of state, `isScrubbing`, true from the start of tracking until the drag ends or is dropped. `update` skips both `seek.max` and `seek.progress` while it is set. I skip the maximum too because the finger's place on the track is translated through it, and changing the scale under a resting finger would shift the target. Everything else in `update` carries on, so the play label and the time label stay current.

Stopping the tick for the length of the drag would also hold the thumb still, but it would freeze the time label, and every way out of a drag would then have to start the tick again. Calling `seekTo` on each progress change would give a picture as a preview, yet the comment in the stop handler rules that out on purpose, because a drag would send a stream of seeks. I keep that decision: there is still at most one seek per drag.

I could write the target into the existing time label, but then the user loses sight of where playback is, and the label would have two owners just as the thumb has now. A separate label avoids both. I put it in a vertical column with the bar, directly above it, rather than centring it over the whole controller. If the controller turns out to be only as tall as the bar, a centred label would lie on top of the controls, while a column works either way. The label is `GONE` outside a drag, so the bar takes the same space as before.

The distance is measured from the thumb's position when the drag starts, kept in `scrubStart`. `SeekBar` reports the start of tracking before it moves the thumb to the finger, so `seek.progress` is still the last refreshed position at that point. Measuring against the live position would make the number drift while the finger rests, which is confusing in a preview. Taking the start from the thumb also means the preview begins at a distance of zero, with no leftover from the up to one second since the last tick.

Small distances need care. From 60 000, a target of 45 000 gives an offset of -15 000, shown as a minus sign and the formatted 15 000. A target of 60 400 gives 400, and a signed zero would probably be all the formatter makes of that, so below a full second in either direction I show the target alone. At exactly 1000 or -1000 the distance appears. The formatter only ever receives a non-negative distance, since I negate the backward one first.

Locking is the case that could leave the state stuck. A second finger can tap the lock while the first is dragging; the lock disables the seek control, and a disabled `SeekBar` ignores further touch events, so the stop report may never come. If `isScrubbing` stayed true, the thumb would remain frozen after unlocking. The lock handler therefore drops the drag before it calls `update`, and that same refresh puts the thumb back at the playback position.

Hiding has a similar problem from the other side. Setting a view to `GONE` doesn't necessarily end the touch, so a lift can still arrive and today it would seek to a place the user can no longer see. I make `hide` drop the drag, and the end of a drag does nothing if it is no longer active. This is a deliberate difference, and it also covers the video activity, which calls `disable` on this controller, since `disable` does nothing but hide.

A video being prepared or reset is the third interruption. If a drag began on a 60 000 ms video and a 300 000 ms one takes its place, the target belongs to the old scale, and because `update` now leaves the maximum alone during a drag, it would also keep 60 000 as the maximum. So `preparedView` and `resetView` drop the drag first and refresh afterwards, which sets the new maximum and progress in the usual order. Both keep their names and parameters, and outside a drag they do what they do now.

The normal end of a drag keeps its behaviour: `seekTo` with the bar's progress, then `start` if playback had completed. A plain tap on the track starts, moves and stops in quick succession, so it passes through the same path, shows the preview at most for a moment, and seeks as before. Progress changes made by `update` itself also reach `onProgressChanged`, which is why the preview is only refreshed while a drag is active.

A test should start tracking at 60 000 of 300 000, move to 120 000, let a refresh run at 61 000, and expect the progress at 120 000, a visible preview and no seek yet; the stop should then give exactly one seek to 120 000 and hide the preview. Further cases should lock, hide, prepare and reset in mid-drag, each followed by a stop, and expect no seek and a thumb that follows playback after the next refresh. The distance text deserves checks at 999, 1000, -999 and -1000.

@@ -2,10 +2,11 @@
  * Control bar laid over the video view: a row of labels and a seek bar built in code, refreshed by
  * update from the player's playing state, position and duration. A self-reposting tick runs update
  * every second while the bar is shown. show restarts the tick, hide and pause stop it, and resume
- * restarts it only if the bar is visible. The lock toggle disables the play, seek and screen
- * controls but not itself. Orientation changes also resize the parent registered through
- * initConfig, and play over mobile data waits for the user's consent through the network
- * detection.
+ * restarts it only if the bar is visible. While the seek bar is dragged, update leaves it alone and
+ * a label above the bar previews the target; locking, hiding, preparing or resetting drops the drag
+ * without a seek. The lock toggle disables the play, seek and screen controls but not itself.
+ * Orientation changes also resize the parent registered through initConfig, and play over mobile
+ * data waits for the user's consent through the network detection.
  */
 package com.jalvanor.basemodule.polyv
 
@@ -22,7 +23,8 @@
 
 /**
  * Bottom bar over the video: play/pause, time, seek bar, lock, full screen. While shown and resumed it follows
- * the player once a second.
+ * the player once a second, except that a dragged thumb stays with the finger and its target time is previewed
+ * above the bar.
  */
 class PolyvPlayerMediaController(context: Context, attrs: AttributeSet?) : PolyvBaseMediaController(context, attrs) {
     var isLocked = false
@@ -36,6 +38,20 @@
     private val seek = SeekBar(context)
     private val lock = polyvLabel(context)
     private val screen = polyvLabel(context)
+    /**
+     * Shown above the bar only while the seek bar is dragged.
+     */
+    private val preview = polyvLabel(context)
+    /**
+     * True from the moment the finger takes the thumb until the drag ends or is dropped. Meanwhile
+     * update must not move the thumb.
+     */
+    private var isScrubbing = false
+    /**
+     * Where the thumb stood when the drag began, in milliseconds. The preview measures its
+     * distance from here.
+     */
+    private var scrubStart = 0
     private var parentLayout: ViewGroup? = null
     private var networkDetection: PolyvNetworkDetection? = null
     private var flowLayout: View? = null
@@ -62,25 +78,38 @@
         bar.addView(seek, LinearLayout.LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f))
         bar.addView(lock)
         bar.addView(screen)
-        addView(bar, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, Gravity.BOTTOM))
+        preview.visibility = GONE
+        preview.setBackgroundColor(0x88000000.toInt())
+        // The preview gets its own row above the bar, so it never covers the controls.
+        val column = LinearLayout(context)
+        column.orientation = LinearLayout.VERTICAL
+        column.gravity = Gravity.CENTER_HORIZONTAL
+        column.addView(preview, LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT))
+        column.addView(bar, LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT))
+        addView(column, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, Gravity.BOTTOM))
         play.setOnClickListener { playOrPause() }
         lock.setOnClickListener {
             isLocked = !isLocked
+            // A second finger can lock during a drag. The disabled seek bar may then never report
+            // the end of it, so the drag is dropped here.
+            cancelScrub()
             update()
         }
         // The target is chosen from the current configuration, so the button works whichever way
         // the screen was turned.
         screen.setOnClickListener { if (PolyvScreenUtils.isLandscape(context)) changeToPortrait() else changeToLandscape() }
         seek.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
-            override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {}
-            override fun onStartTrackingTouch(seekBar: SeekBar) {}
+            override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
+                // Outside a drag it is update that moves the progress, and that needs no preview.
+                if (isScrubbing) showPreview(progress)
+            }
+            override fun onStartTrackingTouch(seekBar: SeekBar) {
+                beginScrub()
+            }
             override fun onStopTrackingTouch(seekBar: SeekBar) {
                 // Seeks only when the finger lifts, not on every progress change, so dragging
                 // doesn't send a stream of seeks.
-                videoView.seekTo(seekBar.progress)
-                // If playback had completed, start is called so that playback resumes from the new
-                // position.
-                if (videoView.isCompletedState) videoView.start()
+                endScrub(seekBar.progress)
             }
         })
     }
@@ -90,11 +119,14 @@
         val v = videoView ?: return
         play.text = if (v.isPlaying) "暂停" else "播放"
         time.text = "${polyvTime(v.currentPosition)}/${polyvTime(v.duration)}"
-        // Max is set before progress so the progress is not clamped to an older, shorter duration.
-        // Moving from a 60 000 ms video to a 300 000 ms one, setting 120 000 first would clamp it
-        // to 60 000.
-        seek.max = v.duration
-        seek.progress = v.currentPosition
+        // During a drag the thumb belongs to the finger, and so does the scale it is read against.
+        if (!isScrubbing) {
+            // Max is set before progress so the progress is not clamped to an older, shorter
+            // duration. Moving from a 60 000 ms video to a 300 000 ms one, setting 120 000 first
+            // would clamp it to 60 000.
+            seek.max = v.duration
+            seek.progress = v.currentPosition
+        }
         lock.text = if (isLocked) "解锁" else "锁定"
         // The lock label itself stays enabled, so the user can always unlock.
         play.isEnabled = !isLocked
@@ -145,12 +177,62 @@
      */
     fun changeToPortrait() = orientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, PolyvScreenUtils.height16_9, "全屏")
 
+    /**
+     * The seek bar reports the start of a drag before it moves the thumb, so its progress is still
+     * the last refreshed position here.
+     */
+    private fun beginScrub() {
+        scrubStart = seek.progress
+        isScrubbing = true
+        showPreview(scrubStart)
+        preview.visibility = VISIBLE
+    }
+
+    /**
+     * Shows the target time and its signed distance from the start of the drag. Under a full second
+     * the distance says nothing useful, so the target stands alone.
+     */
+    private fun showPreview(target: Int) {
+        val offset = target - scrubStart
+        preview.text = when {
+            offset >= 1000 -> "${polyvTime(target)} (+${polyvTime(offset)})"
+            offset <= -1000 -> "${polyvTime(target)} (-${polyvTime(-offset)})"
+            else -> "${polyvTime(target)}"
+        }
+    }
+
+    /**
+     * Seeks to the target, unless the drag was dropped before the finger lifted.
+     */
+    private fun endScrub(target: Int) {
+        if (!isScrubbing) return
+        cancelScrub()
+        videoView.seekTo(target)
+        // If playback had completed, start is called so that playback resumes from the new
+        // position.
+        if (videoView.isCompletedState) videoView.start()
+    }
+
+    /**
+     * Ends the drag without a seek. The next update puts the thumb back at the playback position.
+     */
+    private fun cancelScrub() {
+        isScrubbing = false
+        preview.visibility = GONE
+    }
+
     fun preparedView() {
+        // A drag begun earlier aims at the old duration, and it would keep update from setting the
+        // new one.
+        cancelScrub()
         update()
         show()
     }
 
-    fun resetView() = update()
+    fun resetView() {
+        cancelScrub()
+        update()
+    }
 
     fun show() {
         visibility = VISIBLE
@@ -161,6 +243,8 @@
     }
 
     fun hide() {
+        // A lift after this must not seek to a target the user can no longer see.
+        cancelScrub()
         visibility = GONE
         removeCallbacks(tick)
     }
